An action page config built today always has an empty title, no background image, no extra ad loaders and no next-action callback. The same is true of the background colour and the three button drawables, which can never be changed. Yet the class has fields for all of these, the page presumably reads them, and a title style can even be passed in. So a page that wants a real heading, its own background or a callback on "next" cannot say so. Pages should be able to set any of these values while the existing constructor keeps working exactly as it does now.

The class has nineteen final fields. Its only constructor fills eleven of them from its arguments. The other eight get fixed values. backgroundColorRes is the boxed color_background_main id and backgroundImageRes is null. The action button gets the enabled drawable, and the disabled action button and the skip button share the disabled drawable. titleText is the empty string, additionalLoaders is t_2.C and onNextActionCalled is null. The comments in the constructor say this plainly, and one even notes that a title ButtonConfig is accepted while the title text stays empty. So the class describes a richer page than any caller can build.

The page code reads every one of these fields except backgroundActionButtonDisabled. It sets binding.title.text from titleText, applies backgroundImageRes through a ?.let, builds an AdLoaderGroup when additionalLoaders is not empty, and reads onNextActionCalled. Those branches can never do anything useful today. The title is always blank, the background image is never set, the loader group is never built and the callback is always null. This is a real gap in what the class itself offers, not a style question.

The obvious fix would be to add more positional arguments to the constructor. The existing call has eleven parameters with names like str, str2 and str3. Adding eight more, several of them nullable Integers next to each other, invites swapped arguments that still compile. It would also break the page that calls the current constructor. A second, wider constructor has the same readability problem. I want named steps that start from the same defaults the public constructor uses, so a page sets only what it cares about. A nested Builder does this, and every field can stay final.

The existing constructor stays as it is. Its body, including the shared boxing of the two drawable ids, is not touched. Delegating it to the builder would mean a this(...) call, which has to come first. It would also change when a null tracking config fails, and callers passing the same arguments must get exactly the object they get today. Only its comments change. The Javadoc points to Builder for the values it cannot set. The title comment says a real title now needs Builder. The comment that claimed loaders and callback never tell two configs apart becomes false once Builder exists, so it now says this holds only for configs from this constructor.

Builder creates the object through a new private constructor that takes the builder and copies all nineteen values across. Keeping it private means the builder is the only way in, so the checks below cannot be bypassed. Builder is a nested class, so it can read the private fields directly and needs no getters.

The builder's defaults must match the public constructor exactly. Then a page that only sets descriptions and button configs through Builder gets the same look as before. So the builder starts with the boxed color_background_main, a null image, the enabled drawable for the action button, and the disabled drawable for both the disabled action button and the skip button. The skip default is taken from the disabled-action field, mirroring the sharing in the constructor. Texts start as "", the ButtonConfig slots as null, onePadding as 0, additionalLoaders as t_2.C and onNextActionCalled as null. The defaults I have to choose are the three caller texts, the ButtonConfig slots and onePadding, since the constructor always takes them from the caller. Zero is the int default and the Javadoc states it.

hashCode calls trackingConfig.hashCode() and additionalLoaders.hashCode() with no null check, and its comment already says both must be non-null. The builder makes that a rule at the point of entry. Its constructor takes the intent and the tracking config. It uses Objects.requireNonNull with a message for the tracking config and lets the intent be null, since targetIntent is read through a ?.let. The loader setter refuses null as well. That needs an import of java.util.Objects, the only new dependency besides the list helpers.

The four text setters also refuse null. The page calls isEmpty and isNotEmpty on descriptionText, actionText and skipText, and assigns titleText to a view. A null there would probably fail at render time, far from the mistake. Failing in the setter with the field name is easier to trace. The drawable and colour setters take nullable Integers because the fields are nullable and are read with ?.let, so null means "apply nothing". The ButtonConfig slots are set together in one call, in the same order the constructor uses, and each slot may be null just as today.

The header calls the class immutable, but a List passed in by a caller could still be changed afterwards. The loader setter therefore copies a non-empty list into an ArrayList and wraps it with Collections.unmodifiableList. An empty list falls back to t_2.C, so a page that passes an empty list looks the same as the default one. I use an explicit if/else rather than a conditional expression so the two branch types need no common type. The callback is stored as given, since the field holds a single object and nothing about it can be copied here.

Example one: a page wants the heading "Welcome". Today there is no way to say so. The constructor stores "" in titleText, so the page shows an empty title and toString prints getTitleText= with nothing after it. With Builder, titleText("Welcome") and build() give a config whose titleText is "Welcome". Its toString shows getTitleText=Welcome, and its hashCode differs from the old one because HashUtils.hashString folds in the title first among the texts.

Example two: two configs with the same intent object and tracking config. One has no loaders and one has a list of two loaders. From the public constructor both hold t_2.C, so equals returns true at the additionalLoaders step. From Builder, one holds t_2.C and the other an unmodifiable copy of the two-element list. equals then compares them through va.i.a and should probably return false, and hashCode mixes in a different additionalLoaders.hashCode(). That is what the header now claims: configs that differ in any field are not equal.

The comments elsewhere need matching updates. The header no longer says constant fields match in every instance. It now says Builder can set the extra values. The hashCode comment about non-null fields notes that Builder refuses null for both. The last hashCode comment says a null callback comes from the public constructor or from a Builder without a callback. equals and toString are unchanged, since they already cover all nineteen fields.

A test should check that a Builder holding only the texts, padding, ButtonConfigs, intent and tracking config of a constructor call gives a config equal to the constructor's, with the same hashCode. It should check that titleText, backgroundImageRes, the three drawables, loaders and callback all reach the built object. It should also check that null for the tracking config, a text or the loader list throws NullPointerException naming the field. Finally, changing the caller's list after calling additionalLoaders must leave the built config unchanged.

@@ -1,10 +1,11 @@
 /*
- * An immutable description of an action page's look and behaviour. The constructor takes the
- * intent, three texts, five ButtonConfig slots, one padding value and the tracking config, and
- * fills the remaining fields with fixed resources or constants. equals, hashCode and toString each
- * cover all nineteen fields in the same order. Because the constant fields match in every
- * instance, two configs differ only through the constructor's arguments. A changed value needs a
- * new instance, since every field is final.
+ * An immutable description of an action page's look and behaviour. The public constructor takes
+ * the intent, three texts, five ButtonConfig slots, one padding value and the tracking config, and
+ * fills the remaining fields with fixed resources or constants. Builder starts from those same
+ * defaults and also lets a page set the title text, the background colour and image, the three
+ * button drawables, extra ad loaders and a next-action callback. equals, hashCode and toString
+ * each cover all nineteen fields in the same order, so configs that differ in any of them are not
+ * equal. A changed value needs a new instance, since every field is final.
  */
 package app.onboarding;
 
@@ -16,7 +17,10 @@
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionPageUiConfig {
     public final String actionText;
@@ -42,7 +46,8 @@
     /**
      * The arguments map in order: str to descriptionText, str2 to actionText, str3 to skipText,
      * then the five ButtonConfigs to itemTitle, itemDescription, itemAction, itemActionDisabled
-     * and itemSkip, then i to onePadding.
+     * and itemSkip, then i to onePadding. Pages that need a title, their own backgrounds, extra
+     * loaders or a next-action callback use Builder instead.
      */
     public ActionPageUiConfig(Intent intent, String str, String str2, String str3, ButtonConfig buttonConfig, ButtonConfig buttonConfig2, ButtonConfig buttonConfig3, ButtonConfig buttonConfig4, ButtonConfig buttonConfig5, int i, ActionPageTrackingConfig actionPageTrackingConfig) {
         t_2 emptyList = t_2.C;
@@ -57,7 +62,7 @@
         this.backgroundActionButtonDisabled = valueOf2;
         this.backgroundSkipButton = valueOf2;
         // The title text is always the empty string here, even though a title ButtonConfig is
-        // still accepted.
+        // still accepted. A real title needs Builder.
         this.titleText = "";
         this.descriptionText = str;
         this.actionText = str2;
@@ -68,11 +73,33 @@
         this.itemActionDisabled = buttonConfig4;
         this.itemSkip = buttonConfig5;
         this.onePadding = i;
-        // Every instance gets t_2.C for additionalLoaders and null for onNextActionCalled, so
-        // these never tell two configs apart.
+        // This constructor gives every instance t_2.C for additionalLoaders and null for
+        // onNextActionCalled. Only configs made through Builder can differ in them.
         this.additionalLoaders = emptyList;
         this.trackingConfig = actionPageTrackingConfig;
         this.onNextActionCalled = null;
+    }
+
+    private ActionPageUiConfig(Builder builder) {
+        this.targetIntent = builder.targetIntent;
+        this.backgroundColorRes = builder.backgroundColorRes;
+        this.backgroundImageRes = builder.backgroundImageRes;
+        this.backgroundActionButton = builder.backgroundActionButton;
+        this.backgroundActionButtonDisabled = builder.backgroundActionButtonDisabled;
+        this.backgroundSkipButton = builder.backgroundSkipButton;
+        this.titleText = builder.titleText;
+        this.descriptionText = builder.descriptionText;
+        this.actionText = builder.actionText;
+        this.skipText = builder.skipText;
+        this.itemTitle = builder.itemTitle;
+        this.itemDescription = builder.itemDescription;
+        this.itemAction = builder.itemAction;
+        this.itemActionDisabled = builder.itemActionDisabled;
+        this.itemSkip = builder.itemSkip;
+        this.onePadding = builder.onePadding;
+        this.additionalLoaders = builder.additionalLoaders;
+        this.trackingConfig = builder.trackingConfig;
+        this.onNextActionCalled = builder.onNextActionCalled;
     }
 
     public final boolean equals(Object obj) {
@@ -119,13 +146,15 @@
         int hashCode10 = (hashCode9 + (buttonConfig4 == null ? 0 : buttonConfig4.hashCode())) * 31;
         ButtonConfig buttonConfig5 = this.itemSkip;
         // trackingConfig and additionalLoaders are dereferenced without a null check, so hashCode
-        // needs both non-null. onePadding is mixed in through HashUtils.hashInt before them.
+        // needs both non-null. Builder refuses null for either. onePadding is mixed in through
+        // HashUtils.hashInt before them.
         int hashCode11 = (this.trackingConfig.hashCode() + ((this.additionalLoaders.hashCode() + HashUtils.hashInt(this.onePadding, (hashCode10 + (buttonConfig5 == null ? 0 : buttonConfig5.hashCode())) * 31, 31)) * 31)) * 31;
         c_2 action = this.onNextActionCalled;
         if (action != null) {
             i = action.hashCode();
         }
-        // A null onNextActionCalled, which is what the constructor sets, leaves i at 0.
+        // A null onNextActionCalled, which is what the public constructor and a Builder without a
+        // callback set, leaves i at 0.
         return hashCode11 + i;
     }
 
@@ -192,4 +221,113 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a config step by step for pages that need more than the public constructor offers.
+     * Every value left unset keeps that constructor's default: the main background colour, no
+     * background image, the enabled and disabled action drawables with the disabled one also on
+     * the skip button, empty texts, no ButtonConfigs, a padding of 0, t_2.C for the loaders and
+     * no next-action callback.
+     */
+    public static final class Builder {
+        private final Intent targetIntent;
+        private final ActionPageTrackingConfig trackingConfig;
+        private Integer backgroundColorRes = Integer.valueOf((int) R.color.color_background_main);
+        private Integer backgroundImageRes = null;
+        private Integer backgroundActionButton = Integer.valueOf((int) R.drawable.item_action_enable);
+        private Integer backgroundActionButtonDisabled = Integer.valueOf((int) R.drawable.item_action_disabled);
+        private Integer backgroundSkipButton = this.backgroundActionButtonDisabled;
+        private String titleText = "";
+        private String descriptionText = "";
+        private String actionText = "";
+        private String skipText = "";
+        private ButtonConfig itemTitle;
+        private ButtonConfig itemDescription;
+        private ButtonConfig itemAction;
+        private ButtonConfig itemActionDisabled;
+        private ButtonConfig itemSkip;
+        private int onePadding;
+        private List additionalLoaders = t_2.C;
+        private c_2 onNextActionCalled;
+
+        // The intent may stay null. The tracking config may not, because hashCode dereferences it.
+        public Builder(Intent intent, ActionPageTrackingConfig actionPageTrackingConfig) {
+            this.targetIntent = intent;
+            this.trackingConfig = Objects.requireNonNull(actionPageTrackingConfig, "trackingConfig");
+        }
+
+        public Builder backgroundColorRes(Integer colorRes) {
+            this.backgroundColorRes = colorRes;
+            return this;
+        }
+
+        public Builder backgroundImageRes(Integer imageRes) {
+            this.backgroundImageRes = imageRes;
+            return this;
+        }
+
+        // Each drawable may be null, as the fields themselves are nullable.
+        public Builder buttonBackgrounds(Integer action, Integer actionDisabled, Integer skip) {
+            this.backgroundActionButton = action;
+            this.backgroundActionButtonDisabled = actionDisabled;
+            this.backgroundSkipButton = skip;
+            return this;
+        }
+
+        public Builder titleText(String text) {
+            this.titleText = Objects.requireNonNull(text, "titleText");
+            return this;
+        }
+
+        public Builder descriptionText(String text) {
+            this.descriptionText = Objects.requireNonNull(text, "descriptionText");
+            return this;
+        }
+
+        public Builder actionText(String text) {
+            this.actionText = Objects.requireNonNull(text, "actionText");
+            return this;
+        }
+
+        public Builder skipText(String text) {
+            this.skipText = Objects.requireNonNull(text, "skipText");
+            return this;
+        }
+
+        // Same order as the public constructor: title, description, action, disabled action, skip.
+        public Builder buttonConfigs(ButtonConfig title, ButtonConfig description, ButtonConfig action, ButtonConfig actionDisabled, ButtonConfig skip) {
+            this.itemTitle = title;
+            this.itemDescription = description;
+            this.itemAction = action;
+            this.itemActionDisabled = actionDisabled;
+            this.itemSkip = skip;
+            return this;
+        }
+
+        public Builder onePadding(int padding) {
+            this.onePadding = padding;
+            return this;
+        }
+
+        // The list is copied, so later changes to the caller's list do not reach the built config.
+        // An empty list falls back to t_2.C, the same as the default.
+        public Builder additionalLoaders(List loaders) {
+            Objects.requireNonNull(loaders, "additionalLoaders");
+            if (loaders.isEmpty()) {
+                this.additionalLoaders = t_2.C;
+            } else {
+                this.additionalLoaders = Collections.unmodifiableList(new ArrayList(loaders));
+            }
+            return this;
+        }
+
+        public Builder onNextActionCalled(c_2 action) {
+            this.onNextActionCalled = action;
+            return this;
+        }
+
+        public ActionPageUiConfig build() {
+            return new ActionPageUiConfig(this);
+        }
+    }
 }
